The sample notes for a canceled train cannot show intermediate stops. A running sample has a product, a direction and a stop line, but the canceled one always ends after the direction and its "(Canceled)" marker. Previews and tests of a canceled leg therefore never cover the stop line. Let callers of TestTrainNotesCanceled optionally pass a stop count through `stops`, worded as on a running train and in the muted color. Also provide a muted leg duration, TEST_LEG_DURATION_CANCELED, since the only one today uses the body color. Calls that pass no count must keep giving the same two groups.

TestTrainNotesCanceled takes a product name and a direction, and it always returns exactly two groups. The first is the product name in "text-subtle". The second holds "to " plus the direction in the same color, followed by "(Canceled)" in "text-alert-contrast". Nothing in its parameters lets a caller ask for a line about intermediate stops, so a canceled leg with stops cannot be described with this helper at all.

The running counterpart does have that line. It hands three strings to TestProductNotes: the product name, the direction and a text chosen by a `when` over `stops`. That `when` sits inline in the argument list, so its wording is out of reach for anything else. Someone who wants the canceled version has to type the stop text by hand, and a hand-typed copy can drift from the real wording without anyone noticing.

TestProductNotesCanceled offers a partial way round, because it mutes any strings it is given. It produces one note per group, though, so it cannot place the marker next to the direction in a group of its own color. A caller could append its output to the canceled train notes, but that still leaves the stop text to be written out each time. The gap belongs in the train helper itself.

I add the count as a last, optional parameter, `stops: Int? = null`. Null means that no stop line was asked for. I considered an `Int` with a numeric default, as a running train would have, but then every existing call would suddenly gain a third group, and any comparison against the current result would break. Zero cannot stand for "not given" either, because zero already has its own text, "No intermediate stops".

To build the list I use `listOfNotNull` in place of `listOf`. The two existing groups are never null, so they always survive and keep their order. The third element is `stops?.let { ... }`, which is null when no count is passed and is then dropped. The result type stays `List<List<Note>>`, and no empty group can appear, which matters because a consumer would probably draw an empty group as a stray row or separator.

For the wording I lift the `when` into a private `stopsText` function and call it from both helpers. Its branches keep their strings exactly: zero gives "No intermediate stops", one gives "1 intermediate stop", and anything else gives the number followed by "intermediate stops". A negative count still falls into the last branch, so -1 gives "-1 intermediate stops". The remark that explains this moves along with the branches. Rejecting negative counts would be a different change and would alter what the running sample returns now.

Two calls show the effect. Today `TestTrainNotesCanceled("Sprinter", "Amersfoort")` gives a group with "Sprinter" and a group with "to Amersfoort" and "(Canceled)". Afterwards the same call gives the same two groups with the same colors. With `stops = 1` added, which does not compile today, it gives those two groups followed by a third that holds "1 intermediate stop" in "text-subtle". With `stops = 0` the third group reads "No intermediate stops".

The muted note itself is built in several places: once in TestProductNotesCanceled and three times in the train helper, each time as a copy of TEST_NOTE_PRESENTABLE with a value and a `NesProperties` color. The stop line would be one more such expression. I put it in a private `canceledNote` function whose color defaults to the muted one, and the marker passes its alert color explicitly. Because it copies the same presentable note and sets the same two fields, the notes that exist today come out equal.

The two color names become private constants. "text-subtle" would otherwise be spelled out in the helper and again in the new duration, and the whole point of these samples is that the parts of a canceled leg match. I leave "text-body" on the ordinary duration as a literal, since it has nothing to do with cancellation. Both constants stay private, so no caller starts to depend on them.

The duration is the other part of a leg where a canceled sample is missing. TEST_LEG_DURATION has the label "24 min." and the color "text-body", so placing it beside muted notes gives a leg that is half canceled in appearance. I add TEST_LEG_DURATION_CANCELED with the same label and accessibility label and only the color changed. I call the constructor rather than `copy`, because the neighboring sample is built that way and I would otherwise have to check that LegDuration offers `copy`.

I keep the accessibility label at "24 minutes" and do not add the word canceled to it. The spoken cancellation is probably derived from the trip or from the marker note, and a sample should not suggest that the duration label carries it. If that turns out to be wrong, it is a question for the code that produces real durations first, and the sample can follow.

On compatibility, Kotlin callers that pass the product name and direction, by position or by name, still compile, since the new parameter comes last and has a default. The compiled signature does change, so modules that use the helper need to be rebuilt, which is normal for shared samples. A Java caller or a function reference with two parameters would no longer fit. I think that is unlikely for helpers like these, but a quick search should confirm it.

A test should pin down that leaving the count out gives exactly two groups, with the marker second in the second group and in "text-alert-contrast". It should then check counts of 0, 1 and 4 and expect a third group with one muted note whose value equals the last value of TestSimpleProductNotes for the same count. That comparison guards the shared wording better than repeating the strings. A last check can confirm that the two leg durations share both labels and differ in color.

@@ -8,6 +8,16 @@
 package nl.ns.core.travelplanner.domain.model
 
 import nl.ns.framework.nessiex.api.NesProperties
+
+/**
+ * The muted color that the texts of a canceled sample share.
+ */
+private const val COLOR_CANCELED = "text-subtle"
+
+/**
+ * The color of the "(Canceled)" marker, which has to stand out next to the muted texts.
+ */
+private const val COLOR_CANCELED_MARKER = "text-alert-contrast"
 
 /**
  * The base note: every nullable field is null and presentation is off. The other samples copy it,
@@ -26,6 +36,12 @@
 )
 
 val TEST_NOTE_PRESENTABLE: Note = TEST_NOTE.copy(isPresentationRequired = true)
+
+/**
+ * A presentable note as canceled samples show it: muted, unless another color is given.
+ */
+private fun canceledNote(value: String, color: String = COLOR_CANCELED): Note =
+    TEST_NOTE_PRESENTABLE.copy(value = value, nesProperties = NesProperties(color = color))
 
 /**
  * Pairs a text value with KEY_TRAVEL_ASSISTANCE on a presentable note.
@@ -54,9 +70,7 @@
  * Like TestProductNotes, but every note also gets the "text-subtle" color.
  */
 fun TestProductNotesCanceled(vararg noteValues: String): List<List<Note>> =
-    noteValues.map {
-        listOf(TEST_NOTE_PRESENTABLE.copy(value = it, nesProperties = NesProperties(color = "text-subtle")))
-    }
+    noteValues.map { listOf(canceledNote(it)) }
 
 /**
  * The defaults give three groups: "Intercity", "to Utrecht Centraal" and "4 intermediate stops".
@@ -68,27 +82,38 @@
 ): List<List<Note>> = TestProductNotes(
     productName,
     "to $direction",
-    when (stops) {
-        0 -> "No intermediate stops"
-        // Only 0 and 1 get their own wording; a negative count falls into else, giving "-1
-        // intermediate stops".
-        1 -> "1 intermediate stop"
-        else -> "$stops intermediate stops"
-    }
+    stopsText(stops),
 )
 
 /**
- * Returns two groups. The second holds the direction and "(Canceled)", each with its own color.
+ * The wording for a number of intermediate stops, shared by the running and canceled samples.
+ */
+private fun stopsText(stops: Int): String = when (stops) {
+    0 -> "No intermediate stops"
+    // Only 0 and 1 get their own wording; a negative count falls into else, giving "-1
+    // intermediate stops".
+    1 -> "1 intermediate stop"
+    else -> "$stops intermediate stops"
+}
+
+/**
+ * Returns two groups, or three when [stops] is given. The second holds the direction and
+ * "(Canceled)", each with its own color.
+ *
+ * The third holds the intermediate stops, worded as in TestSimpleProductNotes but muted. A count
+ * of 0 also gives a third group; only null leaves it out.
  */
 fun TestTrainNotesCanceled(
     productName: String = "Intercity",
     direction: String = "Utrecht Centraal",
-): List<List<Note>> = listOf(
-    listOf(TEST_NOTE_PRESENTABLE.copy(value = productName, nesProperties = NesProperties(color = "text-subtle"))),
+    stops: Int? = null,
+): List<List<Note>> = listOfNotNull(
+    listOf(canceledNote(productName)),
     listOf(
-        TEST_NOTE_PRESENTABLE.copy(value = "to $direction", nesProperties = NesProperties(color = "text-subtle")),
-        TEST_NOTE_PRESENTABLE.copy(value = "(Canceled)", nesProperties = NesProperties(color = "text-alert-contrast")),
+        canceledNote("to $direction"),
+        canceledNote("(Canceled)", color = COLOR_CANCELED_MARKER),
     ),
+    stops?.let { listOf(canceledNote(stopsText(it))) },
 )
 
 /**
@@ -127,4 +152,14 @@
     nesProperties = NesProperties(color = "text-body"),
 )
 
+/**
+ * The same duration as TEST_LEG_DURATION, in the muted color of the canceled notes. Use it next to
+ * TestTrainNotesCanceled, so the whole leg looks canceled.
+ */
+val TEST_LEG_DURATION_CANCELED = LegDuration(
+    label = "24 min.",
+    accessibilityLabel = "24 minutes",
+    nesProperties = NesProperties(color = COLOR_CANCELED),
+)
+
 val TEST_CTX_RECON = CtxRecon("Test!")
